The resident GUI lets a player change the permissions of the plot they are standing on, but it never shows what those permissions currently are. The player has to set them blind and cannot see the result afterwards either. The popup should display the plot's current permissions when it opens and refresh that display after permissions are set. In the wilderness it should show the existing wilderness message.

Right now the permissions half of the popup is made of the three level checkboxes (resident, ally, outsider), a dashed separator, the four type checkboxes and the set button. Everything starts unchecked. `setCheckedPermissions` looks up the `TownBlock` under the player, merges the chosen level's entries into `townblock.getPermissions()` and then only reports `messages.gui.permissions_set` through the output label. At no point does the player see the plot's permission string. That makes it hard to pick a sensible change, and hard to confirm what the merge with `otherLevels` actually produced. This is a gap in the interface, not in the permission logic.

I want one more label in the permissions column, sitting under the set button. The button is at y 180 with height 15, so the label can go at y 205, x 235, width 195, which matches the column titles. It will show "Current: " followed by the block's permission string. I am not pre-checking the checkboxes from the current permissions. The checkboxes are edit controls for a single level, and their checked state decides what `setCheckedPermissions` writes. Filling them in would quietly change what pressing the button does. A read-only label gives the information without changing behaviour. The "Current: " prefix is hardcoded in the same way the title hardcodes " GUI", so no new config key is needed and existing configs keep working.

Both the open path and the set path need the same text, so a small private helper turns a `TownBlock` into that text. When the block is null the helper returns `messages.error_wilderness_block`. That is the message the set path already shows for the wilderness, where it comes from catching the NullPointerException raised by a null block. In `openPopup` the helper gets `TownyUniverse.getTownBlock(splayer.getLocation())`. The constructor assigns `this.splayer` before it calls `openPopup`, so the field is ready at that point. In `setCheckedPermissions` the label is refreshed right after a successful `setPermissions`, using the block already fetched there. I set the text directly rather than through `setOutputLabel`'s thread, because nothing about this label needs that detour. The label is rebuilt on every `openPopup`, including the reuse path that first calls `removeWidgets`, so it will never be attached twice.

One edge case is that the label only reflects the block the player stood on when the popup opened, or when they last pressed set. If they walk elsewhere with the popup open, it goes stale. The keyboard listener constructs a new `ResidentGui` each time, so reopening refreshes it, and that seems acceptable. The error branches for not owner, not in town and no level selected leave the label alone, which is correct because nothing changed.

Take a plot whose permissions print as "residentBuild,residentDestroy". Today the popup shows nothing about them. With the new label it shows "Current: residentBuild,residentDestroy". If the player then checks Ally and Switch on a denyAll plot, the block is set to "allySwitch". Today only the permissions_set message appears. Now the label also changes to "Current: " plus the block's new permission string, probably "allySwitch". A test should check the wilderness text, the text on open, and the text after a successful set.

@@ -31,6 +31,7 @@
 	//GUI components
 	static GenericLabel labelTitle, labelTitlePermissions, labelTitleManagement;
 	private GenericLabel labelOutput;
+	private GenericLabel labelCurrentPermissions;
 	public GenericTextField fieldValue;
 	static GenericContainer townContainer, townContainer1;
 	static GenericButton buttonJoinTown, buttonLeaveTown, buttonCreateTown;
@@ -144,6 +145,9 @@
 		popup.attachWidget(plugin, setPermissions);
 		popup.attachWidget(plugin, friendsContainer);
 		popup.attachWidget(plugin, plotContainer);
+		//shows the current permissions of the plot the player is standing on
+		labelCurrentPermissions = (GenericLabel) new GenericLabel(describePermissions(TownyUniverse.getTownBlock(splayer.getLocation()))).setWidth(195).setHeight(10).setX(235).setY(205);
+		popup.attachWidget(plugin, labelCurrentPermissions);
 
 		if (attach) {
 			// Closes whatever popup the player has open before this one is attached.
@@ -170,6 +174,18 @@
 				labelOutput.setText(output);
 			}
 		}).start();
+	}
+
+	/**
+	 * Builds the text showing the current permissions of a plot
+	 * @param townblock the plot, or null when the player stands in the wilderness
+	 * @return the text for the current permissions label
+	 */
+	private String describePermissions(TownBlock townblock) {
+		if (townblock == null) {
+			return plugin.config.getString("messages.error_wilderness_block");
+		}
+		return "Current: " + townblock.getPermissions().toString();
 	}
 
 	/**
@@ -225,6 +241,8 @@
 					}
 
 					setOutputLabel(plugin.config.getString("messages.gui.permissions_set"));
+					//refreshes the current permissions shown in the gui
+					labelCurrentPermissions.setText(describePermissions(townblock));
 				} 
 				//Error: resident is not the owner and not the mayor
 				else {
